The principalIds argument of setAcesEx is not converted in every form it can arrive in. An empty JSON array string is handed on to the base conversion as raw text, although the same array with any element in it becomes a list. A collection that is not a List, such as a Set of id strings, is also passed on with nothing resolved. Both should end up as a list of principals like the other forms do, with an empty array giving an empty list. Results for List values and non-empty JSON arrays must stay as they are.

The override of convertPropertyValue exists so that principalIds ends up as a list of IURI whatever form the caller uses. At present it first tries to obtain a List, either by parsing a String with Jackson or by casting a value that is already a List. It then scans that list, and only if it finds an element that is not an IURI does it set rebuildList and return a new list. In every other case control drops to the base conversion, which receives the original propertyValue and not the parsed list.

That last detail is the cause of the first problem. The scan answers the question of whether any element needs resolving, which is the right question for a List that is already in memory. For a String it is the wrong one, because the container itself is still text even when no element needs work. An empty array has no elements, so rebuildList stays false and the parsed list is discarded. The existing comment even records that an empty JSON array string arrives at the base conversion still as a string.

The second problem is in the type tests. Only String and List are recognised, so a Set leaves principalIdsList at null and skips the whole block. Its strings are never given to acquireURI. What the base conversion does with such a value still has to be checked, but it probably knows nothing of resolving principal ids, and a raw string or a Set is not something a property typed as a list of IURI can properly hold.

Two inputs show the gap. With the text [] the present lines parse an empty list, the loop body never runs, and the base conversion gets the two-character string. With the text [42] the loop meets an Integer, sets rebuildList, drops the number while rebuilding and returns an empty list. So an array with one useless element yields a proper empty list while a truly empty array does not. Under the new lines both return an empty list from the same path.

For the second gap, take a LinkedHashSet holding two id strings that both resolve. Today the Set goes on unchanged with the strings still inside. Afterwards the result is a list of the two IURI values, in the iteration order of the set. A Set that already holds only IURI items also comes back as a list, because a List is what the property needs. A string in a Set that cannot be resolved is dropped, and a PortalException from acquireURI now propagates for this form too, exactly as it does for a List of strings.

The smallest remedy would be to start rebuildList as true when the value is a String. That cures the empty array, but it leaves one flag standing for two different reasons to rebuild, and the Set case would add a third. I prefer to let each form decide for itself: the string branch returns its resolved list as soon as parsing succeeds, the Collection branch does the same, and only a List is scanned. The resolving loop then has three callers, so it moves into a private method, resolvePrincipalIds, and the flag goes away.

I keep the fall-through for a List that is empty or made only of IURI items. It needs nothing from this override, and returning a copy would change the instance the base conversion receives for no gain. The order of the type tests matters here: List has to be tested before Collection, since every List is a Collection and would otherwise always be rebuilt.

One parsed value still needs care. Jackson reads the JSON text null as a Java null and not as a list, so the string branch returns early only when the parsed list is not null. That text keeps going to the base conversion as it does now; whether it ought to mean no principals at all is a separate question. Text that is not a JSON array still fails in readValue, and the IOException is still wrapped in a PortalException.

The resolution rules themselves stay put: IURI items are kept, strings go through acquireURI with the same second argument, and other types and unresolved strings are dropped. The comments do need attention. The method description and the note about the empty array string would both become false, and the header claims that the conversion matches SetAcesBean. That bean probably has the same gap, so the header should say what holds here instead of promising a match. SetAcesEx takes the value through bean.getPrincipalIds(), whose type does not change.

A test should pin down that [] gives an empty List and not a String, that [42] still does too, and that a Set of resolvable strings gives a List of IURI in iteration order. It should also confirm that a List made only of IURI items is still left to the base conversion, that a mixed List keeps its IURI items and resolves its strings, and that malformed text still raises a PortalException. It is also worth checking how the command behaves with an empty principal list, since the empty array string now delivers one.

@@ -1,9 +1,10 @@
 /*
  * Carries the setAcesEx arguments: the target thing, the principal list, a recursive flag and
  * three untyped rights collections whose elements SetAcesEx resolves later. After the base reset,
- * release clears every field. Its principalIds conversion matches SetAcesBean, turning a JSON
- * array string or a List into IURI values. This override leaves every other property, including
- * the rights collections, to the base conversion.
+ * release clears every field. Its principalIds conversion is close to that of SetAcesBean and turns
+ * a JSON array string, a List or any other Collection into IURI values; an empty JSON array gives
+ * an empty list. This override leaves every other property, including the rights collections, to
+ * the base conversion.
  */
 package com.talrero.portal.bizPolicy.command.access;
 
@@ -94,8 +95,8 @@
 	
 	/**
 	 * For principalIds, a String is parsed by Jackson as a JSON array, and a parse error becomes a
-	 * PortalException. When any element is not an IURI, the returned list keeps IURI items,
-	 * resolves strings with acquireURI and drops other types and unresolved strings.
+	 * PortalException. The parsed array, even an empty one, and any Collection that is not a List
+	 * always go through resolvePrincipalIds; a List does so only when an element is not an IURI.
 	 */
 	@Override
 	protected Object convertPropertyValue(String propertyName, Object propertyValue) throws PortalException {
@@ -109,47 +110,55 @@
 				} catch (IOException e) {
 					throw new PortalException(e);
 				}
+				
+				// Returned even when empty, so that the base conversion never gets the array as text.
+				if (principalIdsList != null) {
+					return resolvePrincipalIds(principalIdsList);
+				}
 			}
 			else if (propertyValue instanceof List) {
 				principalIdsList = (List<?>)propertyValue;
 			}
+			else if (propertyValue instanceof Collection) {
+				return resolvePrincipalIds((Collection<?>)propertyValue);
+			}
 			
-			// A list made only of IURI items, or an empty one, falls through to the base
-			// conversion with the original value. An empty JSON array string therefore reaches it
-			// still as a string.
+			// A List made only of IURI items, or an empty one, falls through to the base
+			// conversion with the original value.
 			if (principalIdsList != null) {
-				boolean rebuildList = false;
-				
 				for (Object object : principalIdsList) {
 					if (!(object instanceof IURI)) {
-						rebuildList = true;
-						break;
+						return resolvePrincipalIds(principalIdsList);
 					}
-				}
-				
-				if (rebuildList) {
-					List<IURI> rebuiltList = new ArrayList<IURI>();
-					
-					for (Object object : principalIdsList) {
-						if (object instanceof IURI) {
-							rebuiltList.add((IURI)object);
-						}
-						else if (object instanceof String) {
-							// A PortalException here propagates as is, rather than being wrapped
-							// in a BizException as the command's initializeBean does.
-							IURI uri = PortalSystem.getPortalSystem().acquireURI((String)object, true);
-
-							if (uri != null) {
-								rebuiltList.add(uri);
-							}
-						}
-					}
-					
-					return rebuiltList;
 				}
 			}
 		}
 		
 		return super.convertPropertyValue(propertyName, propertyValue);
 	}
+
+	/**
+	 * Returns a new list that keeps IURI items, resolves strings with acquireURI and drops other
+	 * types and unresolved strings.
+	 */
+	private List<IURI> resolvePrincipalIds(Collection<?> principalIds) throws PortalException {
+		List<IURI> resolvedList = new ArrayList<IURI>();
+		
+		for (Object object : principalIds) {
+			if (object instanceof IURI) {
+				resolvedList.add((IURI)object);
+			}
+			else if (object instanceof String) {
+				// A PortalException here propagates as is, rather than being wrapped
+				// in a BizException as the command's initializeBean does.
+				IURI uri = PortalSystem.getPortalSystem().acquireURI((String)object, true);
+
+				if (uri != null) {
+					resolvedList.add(uri);
+				}
+			}
+		}
+		
+		return resolvedList;
+	}
 }
